Reader theme values outside the nine known themes (0 to 8) are handled badly today. The page bitmap comes back full-screen but transparent, and the reader background silently keeps whatever it had before. Unknown values should fall back to the normal white theme in both places, so a stale or bad stored setting still gives a readable page.

Both entry points switch on the raw theme value and do nothing useful for an unknown one. In `getThemeDrawable` the bitmap is allocated with `Bitmap.createBitmap(...ARGB_8888)` before the switch. When no case matches, it is returned unfilled, which means fully transparent pixels. The comment above the switch says this outright. `setReaderTheme` documents that a value outside 0 to 8 "leaves the current background unchanged". So a theme index that is out of range, for example from an older saved preference or an off-by-one, gives a page whose background shows nothing and a root view that keeps the previous theme. The two outputs can then disagree.

I want one rule for both methods: anything below `NORMAL` or above `NIGHT` counts as `NORMAL`. A small private helper does the clamp, and each method reassigns `themeColor` through it before the switch. The alternative is to put `default:` next to `case NORMAL:` in both switches. That would work, but it hides the range rule in two labels. The helper states the bounds once, in terms of the existing constants. The old `default: break;` in `setReaderTheme` becomes unreachable. I leave it in place rather than reshape that switch.

Example: with `themeColor` 9, `getThemeDrawable` today returns a screen-sized bitmap with no color erased. After the change it is filled with `R.color.read_theme_white`, and `setReaderTheme(9, view)` sets `R.drawable.theme_white_bg` instead of doing nothing. With -1 the result is the same white fallback. Values 0 to 8 map to themselves, so valid callers see no difference. That includes the night branch that picks the subscribe drawable for a `SubscribeView`. The null-view early return still runs before the clamp, and the clamp happens after the old bitmap is recycled, so the shared `bmp` lifecycle is untouched.

One caller decides its battery drawable with `textTheme < 0` treated like night. That logic lives elsewhere and is unaffected, because I only normalize the local parameter. Tests should pin down that 9 and -1 both produce a white-filled bitmap and the white background, and that 8 still yields the night color.

@@ -60,16 +60,28 @@
      */
     public static final int NIGHT = 8;
 
+    /**
+     * Maps any value outside NORMAL to NIGHT onto NORMAL, so an unknown theme still gets the
+     * white background.
+     */
+    private static int normalizeTheme(int themeColor) {
+        if (themeColor < NORMAL || themeColor > NIGHT) {
+            return NORMAL;
+        }
+        return themeColor;
+    }
+
 
     /**
      * 设置阅读界面样式
      */
     public static void setReaderTheme(int themeColor, View panelReaderBg) {
-        // A null view is ignored, and a value outside 0 to 8 falls to default and leaves the
-        // current background unchanged.
+        // A null view is ignored, and a value outside 0 to 8 is treated as NORMAL and gets the
+        // white background.
         if (panelReaderBg == null) {
             return;
         }
+        themeColor = normalizeTheme(themeColor);
         switch (themeColor) {
             case NORMAL:
                 panelReaderBg.setBackgroundResource(R.drawable.theme_white_bg);
@@ -125,8 +137,9 @@
         // each call.
         bmp = Bitmap.createBitmap(ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        // An unmatched theme value skips every case, and the bitmap comes back without being
-        // filled.
+        // A value outside 0 to 8 is filled with the NORMAL color instead of coming back
+        // transparent.
+        themeColor = normalizeTheme(themeColor);
         switch (themeColor) {
             case NORMAL:
                 // If the color lookup or fill throws, the new bitmap is recycled and bmp set to
